The list screen's empty state always shows whatever message the layout was inflated with, because the binding only toggles the empty text's visibility and never its content. Screens that reuse this binding for different call-record filters can't say something specific, like "no missed calls", without reaching past the binding to poke the TextView directly. The next full rebind or view-model swap then has no record of that choice. Callers should be able to give the binding a custom empty message, as text or as a string resource, and clear it to get the layout's original text back.

Today the binding touches tvEmpty in only one way. At the end of executeBindings, when any bit in 0x19 is set, it calls tvEmpty.setVisibility with a value derived from the loading-state LiveData. Nothing in the class ever calls setText on it. The constructor only clears its tag, so the message on screen is whatever the layout XML carried at inflation.

That is a real gap for a binding whose whole job is to drive this one empty-state screen. A host can work around it by calling setText on the public tvEmpty field from outside. But the binding then has no record of that value. Nothing ties it to the binding's dirty-flag cycle, and any future change that does bind the text would silently overwrite it. It belongs in the binding, next to the visibility logic that already owns the view.

The class already has a pattern for this. Setters OR a bit into mDirtyFlags and request a rebind. executeBindings copies and clears the bits under the lock and applies only what changed. I want the empty text to follow exactly that pattern rather than being pushed straight into the view from the setter. That way it can be called from any thread, it coalesces with other pending work, and hasPendingBindings keeps reporting correctly.

Which bit to use needs care. 0x1 through 0x10 are the observed and full-rebind bits. 0x20 and 0x40 are already written into the local dirtyFlags inside the loading branch, depending on the loading value. So they are taken even though nothing reads them later. The next free bit is 0x80, and I reserve it for the empty-text override. I update the bit list on mDirtyFlags to name it.

A data-binding variable via setVariable is what the existing viewModel path uses. But it would need a new id in MessageBR, which lives elsewhere and probably comes from the layout's declared variables. I would rather not invent an id there. So the override is a plain public setter pair on this class. setVariable stays untouched and still accepts only MessageBR.viewModel.

There are two setters. setEmptyText(CharSequence) stores the text. setEmptyText(int) stores a string resource id, so callers don't need a Context to resolve it. Each one clears the other's field, so the most recent call wins. The resource form is applied through TextView.setText(int) at bind time. That resolves it against the view's own context and respects the current configuration when a full rebind re-applies it. Overload resolution is safe: a literal null can only bind to the CharSequence form, because int cannot take null.

Clearing has to mean something concrete. If setEmptyText(null) merely stopped applying text, the view would keep showing the last override, which is surprising. So the constructor captures tvEmpty.getText() into a final field right after the views are mapped and before invalidateAll. Clearing, whether by null text or by resource id 0, restores that captured layout text. The capture happens in the three-argument constructor, which the two-argument one delegates to, so both paths get it.

In executeBindings the two override fields are read inside the same synchronized block that copies and clears mDirtyFlags. The setters write them inside the same lock alongside the bit. So a pass can never see the 0x80 bit with a half-updated pair of fields. A setter call that lands during binding sets 0x80 again and triggers another pass, just like the existing callbacks.

The text is applied under the mask 0x90, so it runs both for an explicit change and on any full rebind. That keeps the invariant that invalidateAll's 0x10 reaches every applied value. I extend the list of masks in invalidateAll's comment to include 0x90. A view-model swap sets only 0x8, which is not in 0x90, so the text is left as it is across swaps. That is intended: the message belongs to the screen, not to the view model.

The 0x1f gate in executeBindings now needs its comment corrected. It says that when none of the five bits is set no view is touched. With 0x80 alone that is no longer true, because the gate falls into its else branch and resets the locals, but the text application further down still runs. I reword it to say that 0x1f covers the five view-model and full-rebind bits, and that only the empty-text override can still reach a view without them.

Two examples make this concrete. Say the layout inflates tvEmpty with "No records" and the host calls setEmptyText("No missed calls"). Today there is no such call; the host would set the text by hand, and mDirtyFlags would not change. With the new lines, mDirtyFlags gains 0x80. The next pass sees 0x80 & 0x1f equal to 0, so no visibility or adapter work runs. Then 0x80 & 0x90 is nonzero, so tvEmpty shows "No missed calls". If the host then swaps view models, the pass carries 0x8. The loading, empty-visibility, items and command branches rerun, 0x8 & 0x90 is 0, and the text stays.

Second case: after that, the host calls setEmptyText(null) and later something calls invalidateAll. The null call sets 0x80 with both fields cleared, so the pass restores "No records". The following invalidateAll sets 0x10 alone, the 0x90 check passes again, and "No records" is re-applied. If instead a resource id had been set, the full rebind re-resolves that resource through setText(int).

Initial state needs a check too. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x10. At that point both override fields are at their defaults, null and 0, so the first pass writes the captured layout text back into tvEmpty. That is a no-op in what is displayed. Nothing about visibility, adapters, decorations or refresh commands changes for callers that never use the new setters.

A test should pin down several things. Setting text then executing bindings shows that text. Setting a resource id shows the resolved string. A later resource call overrides earlier text and the reverse. Null and 0 both restore the inflation text. A setViewModel-only pass leaves the override alone, and invalidateAll re-applies it. It should also assert that hasPendingBindings turns true after either setter and false after executeBindings, and that a 0x80-only pass does not call setVisibility on tvEmpty or listLayout.

@@ -46,10 +46,16 @@
         sViewsWithIds.put(ResourceIds.img_empty, 5);
     }
 
-    // 0x1: loading state, 0x2: empty visibility, 0x4: items, 0x8: view model, 0x10: full rebind
+    // 0x1: loading state, 0x2: empty visibility, 0x4: items, 0x8: view model, 0x10: full rebind,
+    // 0x80: empty text override (0x20 and 0x40 are used inside executeBindings)
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout listLayout;
+    // Override for the empty-state message. At most one of the two is set; the last setter wins.
+    private CharSequence mEmptyText;
+    private int mEmptyTextRes;
+    // Text tvEmpty was inflated with, restored when the override is cleared.
+    private final CharSequence layoutEmptyText;
 
     public MessageFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -101,7 +107,7 @@
         synchronized (this) {
             // Replaces every pending bit with 0x10 alone. That is enough for a full pass because
             // 0x10 lies inside every mask executeBindings tests (0x1f, 0x19, 0x1a, 0x1c, 0x18,
-            // 0x10).
+            // 0x10, 0x90).
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -118,6 +124,33 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(MessageBR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the message shown in tvEmpty. Passing null restores the text the layout was inflated
+     * with. The text is applied on the next binding pass under bit 0x80, is kept across view model
+     * swaps and is re-applied on every full rebind.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mEmptyTextRes = 0;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), but takes a string resource that is resolved against
+     * tvEmpty's context at bind time. A value of 0 restores the layout text.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        synchronized (this) {
+            mEmptyText = null;
+            mEmptyTextRes = emptyTextRes;
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -149,11 +182,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // The bits are copied and cleared under the lock. A change that arrives while binding runs
-        // sets fresh bits and triggers another pass instead of being lost.
+        CharSequence emptyText;
+        int emptyTextRes;
+        // The bits are copied and cleared under the lock, together with the empty-text override
+        // they guard. A change that arrives while binding runs sets fresh bits and triggers another
+        // pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyText = mEmptyText;
+            emptyTextRes = mEmptyTextRes;
         }
         CallRecordViewModel viewModel = this.vm;
         int emptyVisibilityValue = 0;
@@ -162,8 +200,8 @@
         ObservableList items;
         ItemBinding itemBinding;
         Command refreshCommand;
-        // 0x1f covers all five bits. When none is set, every local value is reset and no view is
-        // touched.
+        // 0x1f covers the five view-model and full-rebind bits. When none is set, every local value
+        // is reset and only the empty-text override (0x80) can still reach a view.
         if ((0x1fL & dirtyFlags) != 0) {
             long loadingDirty = dirtyFlags & 0x19L;
             if (loadingDirty != 0) {
@@ -266,6 +304,18 @@
         // always set before it is applied here.
         if ((dirtyFlags & 0x19L) != 0) {
             tvEmpty.setVisibility(tvEmptyVisibility);
+        }
+
+        // 0x80 marks a changed override; 0x10 re-applies the current one on a full rebind. With no
+        // override the inflated layout text is put back.
+        if ((dirtyFlags & 0x90L) != 0) {
+            if (emptyText != null) {
+                tvEmpty.setText(emptyText);
+            } else if (emptyTextRes != 0) {
+                tvEmpty.setText(emptyTextRes);
+            } else {
+                tvEmpty.setText(layoutEmptyText);
+            }
         }
     }
 
@@ -300,6 +350,7 @@
         this.refreshLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.tvEmpty.setTag(null);
+        this.layoutEmptyText = this.tvEmpty.getText();
         setRootTag(root);
         invalidateAll();
     }
